When a card in a response lacks required keys, the failure is hard to act on. Only the first missing key is named, so two absent keys take two rounds to find. Keys that were skipped as unknown are never mentioned, though a renamed key is a likely cause. The position is also worked out only after the card has been consumed, so inside a list it can point past the bad card. The error should name every missing key, the card's own position and any skipped keys. Cards that parse today, and the failure type, must stay as they are.

At present fromJson reads the object to its end, calls endObject and then evaluates the five constructor arguments in order. Each argument checks its own set flag and throws Util.missingProperty if the key never appeared. The arguments are evaluated from id to cover, so the first false flag ends the call. A card that lacks both hint and cover therefore complains about hint alone, and cover only comes up once hint has been fixed.

The second gap is in the branch for names that selectName does not recognise. It calls skipName and skipValue, and the name is gone. That tolerance is right, but it throws away the best clue there is when a required key is absent. If a payload carries clue where the adapter expects hint, the error says hint is missing and says nothing about clue having been there.

The third gap is the position. missingProperty receives the reader after endObject has run, and Moshi's reader advances the enclosing array's index when an element closes. For a card in a list, the path taken at that point is the next slot, not the card that failed. I want the path as it stands before beginObject, which is the card itself. Reading it there costs one short string per card, even for good cards. I accept that, because the alternative of asking just before endObject would leave the last key read on the end of the path.

Take an array whose first element is {"id":"7","gibberish":"g","answer":"a","clue":"c"}. Today clue is skipped, the flags for id, gibberish and answer are true, and the hint argument throws missingProperty for hint with the reader already past element 0. With the new code the message is "Required values [hint, cover] missing at $[0]; unknown keys skipped: [clue]". If the same card carries hint and cover as well as clue, both versions return the card and clue has no visible effect.

I collect the absent keys into a list from the existing flags and throw once if it is not empty. Keeping missingProperty is tempting, but it takes a single property and a reader, so it can carry neither several keys nor a path saved earlier. I build a JsonDataException directly instead, which is the type missingProperty produces in Moshi, so a caller that catches it still does. The wording does change, and anything that matches on the old text would notice; that is the purpose of the work. Once the list is known to be empty, every flag is true and the constructor arguments can be plain non-null assertions.

Reading the unknown name needs some care. skipName is also where a reader configured with failOnUnknown rejects the key, and its complaint concerns the name. If I always called nextName, such a reader would only fail at skipValue, with a different message. So I keep skipName for those readers and use nextName for the tolerant ones, followed by the same skipValue. I hold the names in a set, so a repeated unknown key is listed once and in the order it was first seen. I record names only, never values, which keeps card content out of the message.

Logging every unknown key as it is skipped would be another route, but it would make noise for payloads that parse perfectly well, and an extra key alone is not a fault here. Mentioning those keys only when something required is absent ties them to the failure they may explain. The documentation on fromJson and the remark beside endObject both speak of missingProperty, so they have to be brought into line.

Tests should pin a card in a list with two absent keys and one unknown key, checking both missing names, the index of the bad element and the skipped name. Another should omit one key with no unknown ones and check that the skipped part is left out. A third should parse a full card with an extra key, and a fourth should set failOnUnknown and confirm that the extra key is still rejected at its name.

@@ -8,6 +8,7 @@
 package com.talterel.data.remote.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,9 @@
 
     /**
      * For example, a key named extra is skipped along with its value, an id of null throws
-     * unexpectedNull for id, and an object without hint throws missingProperty for hint once the
-     * whole object has been read.
+     * unexpectedNull for id, and an object without hint and cover throws one JsonDataException
+     * once the whole object has been read. It names both keys, the path of the card and any
+     * skipped keys.
      */
     override fun fromJson(reader: JsonReader): RemoteCard {
         var idValue: String? = null
@@ -48,11 +50,20 @@
         var hintSet = false
         var coverValue: Card.Cover? = null
         var coverSet = false
+        val unknownKeys = mutableSetOf<String>()
+        // Taken before the card is read, since endObject moves the path on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader set to failOnUnknown rejects the key in skipName. Otherwise the
+                    // name is kept, as it may explain a missing key.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -108,30 +119,29 @@
                 }
             }
         }
-        // endObject runs before any missing-key check, so the reader has consumed the whole object
-        // by the time missingProperty reports.
+        // endObject runs before the missing-key check, so the reader has consumed the whole object
+        // by the time missing keys are reported.
         reader.endObject()
 
-        // Each field uses its flag to tell an absent key from a present one, and the !! relies on
-        // the non-null check made when that flag was set.
+        val missing = listOfNotNull(
+            "id".takeUnless { idSet },
+            "gibberish".takeUnless { gibberishSet },
+            "answer".takeUnless { answerSet },
+            "hint".takeUnless { hintSet },
+            "cover".takeUnless { coverSet },
+        )
+        if (missing.isNotEmpty()) {
+            val skipped = if (unknownKeys.isEmpty()) "" else "; unknown keys skipped: $unknownKeys"
+            throw JsonDataException("Required values $missing missing at $path$skipped")
+        }
+
+        // Every flag is true here, and each !! relies on the non-null check made when it was set.
         return RemoteCard(
-            id = if (idSet) idValue!! else throw Util.missingProperty("id", "id", reader),
-            gibberish = if (gibberishSet) gibberishValue!! else throw Util.missingProperty(
-                "gibberish",
-                "gibberish",
-                reader
-            ),
-            answer = if (answerSet) answerValue!! else throw Util.missingProperty(
-                "answer",
-                "answer",
-                reader
-            ),
-            hint = if (hintSet) hintValue!! else throw Util.missingProperty("hint", "hint", reader),
-            cover = if (coverSet) coverValue!! else throw Util.missingProperty(
-                "cover",
-                "cover",
-                reader
-            ),
+            id = idValue!!,
+            gibberish = gibberishValue!!,
+            answer = answerValue!!,
+            hint = hintValue!!,
+            cover = coverValue!!,
         )
     }
 
